The event factory only works when the caller knows the event's exact static type. Code that holds an event as a plain Object cannot call it at all. A value that is both Parcelable and Serializable, or both a CharSequence and Serializable, is rejected by the compiler as ambiguous, and the documented way out is a cast that the caller has to work out. Callers need a single entry point that takes any supported value, picks the right kind from its runtime class, and clearly refuses null or unsupported values.

Each `get` overload today wraps the value in an anonymous `IntentMessageProducer`. When that producer is applied to an Intent, it stores the value under the given key and writes the matching `MPEventBus.EventType` under `"event_type"`. The javadoc explains that the overload is fixed at compile time by the argument's static type. That works for a caller such as `send(IntentMessageFactory.get(event))`, where `event` probably already has one of the supported static types. It fails when the value arrives as an Object, for example from a generic queue or a map of pending events: none of the five overloads accepts Object, so the call does not compile.

The javadoc also admits a second gap. A type that is both Parcelable and Serializable, and is not a Bundle, matches two overloads and neither is more specific. The same happens with something like a StringBuilder, which is both a CharSequence and Serializable. The caller has to pick a cast. Nothing in the file helps them choose consistently, so two call sites could label the same kind of object differently.

The fix I want is a `get(Object)` overload that dispatches on the runtime class and delegates to the existing typed overloads. The order of the checks copies the static preferences the javadoc already states. String comes first, because a String is also a CharSequence and Serializable. CharSequence comes next. Bundle comes before Parcelable, because a Bundle is Parcelable. Parcelable comes before Serializable, so the both-interfaces case resolves to Parcelable, in the same spirit as Bundle winning over Parcelable. Serializable is last.

I considered a separately named method instead of an overload. An overload of `get` fits the existing API better. It also does not disturb current resolution: Object is less specific than every existing parameter type, so any call that compiles today still selects the same overload. That holds for a primitive int too. It still boxes to Integer and picks the Serializable overload over Object in the boxing phase. The both-interfaces case also stays ambiguous at compile time, because Object does not break a tie between Parcelable and Serializable. Casting such a value to Object now becomes the documented, consistent way to resolve it, and I update the javadoc to say so.

Delegating rather than copying the producer bodies keeps exactly one place that writes each `EventType`. The extras written for a given kind therefore stay identical whichever entry point is used. The `"event_type"` key and the enum values are untouched, so receivers that read those extras see nothing new.

The edge cases are null and unsupported values. The typed overloads accept a typed null, such as `get((String) null)`, and store a null extra labelled STRING. With Object there is no type to label, so `get((Object) null)` throws an IllegalArgumentException saying the event must not be null. A value that matches none of the five kinds, such as `new Object()` or a list that is not Serializable, cannot be put into an Intent at all, because Intent has no Object overload for `putExtra`. For those values the method throws an IllegalArgumentException naming the class. Throwing at `get` time is better than failing later inside `putExtra`, because the producer is built before any Intent exists.

Some concrete values under the new lines. An Object holding "hello" goes through `get((String) event)`, so the Intent receives "hello" under the key and STRING under `"event_type"`; today the same call does not compile. An Object holding Integer 5 goes through the Serializable branch and is labelled SERIALIZABLE. An Object holding a Bundle is labelled BUNDLE, not PARCELABLE. An Object holding a StringBuilder is labelled CHAR_SEQUENCE. `new Object()` throws with the message "Unsupported event type: java.lang.Object".

Beyond the new method, two comments need correcting. The file header should mention that a value can also be classified at runtime. The javadoc should stop saying that only a cast to a typed overload resolves the ambiguity. A test should cover each of the five kinds through `get(Object)`, checking the stored `event_type`. It should show that a Bundle maps to BUNDLE, a String to STRING, and a value implementing both Parcelable and Serializable to PARCELABLE. It should also check that null and an unsupported class each raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Wraps an event value in an IntentMessageProducer. Given a key and an Intent, the producer stores
  * the value under that key and records its kind under the fixed "event_type" extra. The value is
  * captured when get is called and written later, so one producer can fill several intents.
+ * When only the runtime type of the value is known, get(Object) picks the kind from its class.
  */
 package com.ixlanex.common.mpeventbus;
 
@@ -17,7 +18,8 @@
      * Overloads are chosen at compile time by static type. A String argument picks the String
      * overload as the most specific, and a Bundle picks the Bundle overload over Parcelable. A
      * type that is both Parcelable and Serializable without being a Bundle is ambiguous and needs
-     * a cast.
+     * a cast. Casting it to Object routes it through get(Object), which decides by runtime class
+     * in the same order of preference and treats it as Parcelable.
      */
     public static IntentMessageProducer get(final CharSequence event) {
         return new IntentMessageProducer() {
@@ -69,4 +71,32 @@
         };
     }
 
+    /**
+     * Chooses the kind from the runtime class of the value, checking String, CharSequence, Bundle,
+     * Parcelable and Serializable in that order, and delegates to the matching typed overload.
+     *
+     * @throws IllegalArgumentException if the value is null or of no supported kind
+     */
+    public static IntentMessageProducer get(final Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (event instanceof String) {
+            return get((String) event);
+        }
+        if (event instanceof CharSequence) {
+            return get((CharSequence) event);
+        }
+        if (event instanceof Bundle) {
+            return get((Bundle) event);
+        }
+        if (event instanceof Parcelable) {
+            return get((Parcelable) event);
+        }
+        if (event instanceof Serializable) {
+            return get((Serializable) event);
+        }
+        throw new IllegalArgumentException("Unsupported event type: " + event.getClass().getName());
+    }
+
 }
